On the website tab, every category always shows its whole grid of navs. To reach a category further down, the user has to scroll past all the ones above it, including those they never use.

Let the user fold a category. Tapping a category row anywhere outside its grid should hide the navs, and tapping it again should bring them back. All categories start open. Folded ones should stay folded while scrolling and when the screen is rebuilt, for example on rotation. Taps on the navs and their collect control must behave as they do now.

Each category row gets a four-column grid, and the bind fills it with every nav whose category_id matches the row. Nothing in the bind looks at whether the user wants that category, so the grid always takes its full height. The row itself does nothing when touched as far as this bind goes: the code sets a layout manager and an adapter on the inner list and stops there. The length of the page is therefore fixed by the data, and a long category near the top pushes everything else down.

The natural gesture is a tap on the row outside the grid, which is probably where the category's title sits. I can attach the listener to holder.itemView, so I need no knowledge of the row layout beyond the recyclerView that the bind already uses. The inner list handles touches inside its own bounds, so a tap on a nav, or on an empty cell of the grid, does not reach the row's listener. Nav taps therefore keep their present path. Whether the layout leaves a comfortable area around the grid still has to be checked on a device.

The state has to live in the fragment and not in the row view. Holders are reused, so if the listener only flipped the visibility of navList, a hidden grid would turn up under another category after scrolling, and the category the user folded could come back open. I keep a set of folded category ids and apply it on every bind, setting the view to GONE or VISIBLE explicitly. Setting only GONE would leave a reused row hidden for a category that should be open.

I key the set by category_id and not by position. The filter already treats category_id as what ties a nav to its category, and an id survives a change in the order of the categories, while a position does not. I store the id as text through toString, because that fits a string list in a Bundle directly and does not tie the saved form to the property's declared type. Two rows with the same category_id would share a folded state once rebound, but they would also show the same navs today, so that seems consistent.

Surviving a rebuild needs the saved state. I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, since that method receives the bundle too, but it has a gap. If the fragment is recreated and saved again before its view is ever built, which can happen to a tab that is not on screen, the set would still be empty at the second save and the folds would be lost. onCreate runs once per instance, before any of that, so it also cannot overwrite newer taps when only the view is rebuilt.

The saved state only helps if the host brings back the restored fragment. AddUrlActivity obtains this tab through WebsiteTabFragment.getInstance(supportFragmentManager), which returns a new instance. After a rotation the pager or fragment manager probably reuses the restored one, but that has to be checked in the host. The signature of getInstance stays as it is, so the call compiles and starts with every category open. I do not store the folds permanently: this is a view preference for the current screen, and a stored setting would be a bigger decision.

For the tap itself I change the set and then update navList directly. Calling notifyItemChanged would work as well, but it would bind the row again, which builds another inner adapter and filters all navs just to hide a view. The grid still gets its adapter when a folded row is bound, so unfolding only has to make it visible. The bind now takes the Category once into a local, because the filter, the visibility and the listener all need the same one.

As an example, take a category with id 3 and twenty navs. Today its grid has five lines of four, and a tap beside the grid leaves all five in place. With the new code the first tap finds "3" absent from the set, adds it, and the grid becomes GONE, so it takes no height. A second tap removes "3" and the five lines are back. If the row is scrolled away while folded and bound again, the lookup finds "3" and it stays folded.

The other case is reuse. Suppose the holder that showed the folded category 3 is bound next to category 5, which is open. The set does not contain "5", so the grid is set to VISIBLE, and the listener is replaced with one that captures category 5. Without the explicit VISIBLE, category 5 would appear with no navs at all and look like a category without data.

A test should pin down these points: all rows open at first, one tap hides only the tapped category, a second tap restores it, and a reused holder follows its new category. It should also recreate the fragment with one category folded and expect the same one folded afterwards. A tap on a nav inside the grid should leave the folded set untouched. The comments at the top of the file and on the class describe what a tap does, so they need to mention folding too.

@@ -5,6 +5,10 @@
  * navChangeEvent. The AddUrlViewModel is the activity's shared instance, so navChangeEvent is the
  * same object the host activity sees. Both levels read NavRepository as it is when they bind, so
  * if it has not been loaded the lists are empty.
+ *
+ * A tap on a row outside its grid folds the grid away, and the next tap brings it back. The ids of
+ * the folded categories are held in collapsedCategories and written to the saved state, so a
+ * recreated fragment shows the same rows folded.
  */
 package com.ralteza.esbrowser.module.home_page.website_tab
 
@@ -31,10 +35,20 @@
 
 /**
  * The 网站 tab: each category with its navs. A tap opens the nav; its collect control collects or uncollects it, and
- * the home grid reloads.
+ * the home grid reloads. A tap on a category outside its navs folds or unfolds them.
  */
 class WebsiteTabFragment : BaseFragment<FragmentWebsiteTabBinding>() {
     private val homeViewModel by sharedViewModel<AddUrlViewModel>()
+
+    // category_id, as text, of every category whose navs are folded away. Empty means all are open.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // Restored here and not in onViewCreated, so the ids are also kept when the fragment is saved
+    // again before its view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedCategories.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -51,13 +65,36 @@
                 super.onBindViewHolder(holder, position)
                 val navList = (holder.binding as WebsiteFragmentListBinding).recyclerView
                 navList.layoutManager = GridLayoutManager(context, 4)
+                // The Category bound to this row; navs with any other category_id are left out.
+                val category = getItem(position)
                 navList.adapter = navAdapter().apply {
-                    // getItem(position) is the Category bound to this row; navs with any other
-                    // category_id are left out.
-                    submitList(NavRepository.navs.filter { it.category_id == getItem(position).category_id })
+                    submitList(NavRepository.navs.filter { it.category_id == category.category_id })
+                }
+                // Holders are reused, so the visibility is set on every bind, folded or not.
+                showNavs(navList, category)
+                // The grid handles touches within its own bounds, so only taps outside it get here.
+                holder.itemView.setOnClickListener {
+                    toggleCollapsed(category)
+                    showNavs(navList, category)
                 }
             }
         }.apply { submitList(NavRepository.categories.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedCategories))
+    }
+
+    private fun toggleCollapsed(category: Category) {
+        val id = category.category_id.toString()
+        // remove returns false when the id was not in the set, which means the category was open.
+        if (!collapsedCategories.remove(id)) collapsedCategories.add(id)
+    }
+
+    private fun showNavs(navList: View, category: Category) {
+        val collapsed = category.category_id.toString() in collapsedCategories
+        navList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun navAdapter() = object : CommonAdapter<Nav>(
@@ -87,6 +124,9 @@
     }
 
     companion object {
+        // Saved state key for the ids in collapsedCategories.
+        private const val KEY_COLLAPSED = "collapsed_categories"
+
         fun getInstance(fragmentManager: FragmentManager) = WebsiteTabFragment()
     }
 }
